When an instance of this callback class is built with a selector meant for another role and then used as a player action, it wipes the player's playlist without any warning. Selector 13 belongs to the media-item task and 1, 19 and 20 belong to other entry points, yet all of them fall through to clearing the media items. Such a mix-up should fail loudly rather than destroy user state.

The `accept` entry point casts its argument to PlayerWrapper and then switches on the selector. Selectors 5 to 12, 14 and 16 to 18 each pick one player action. Every other value reaches the default branch, which calls `clearMediaItems`. That default is the only destructive action in the switch, and it is also the catch-all. A wrong selector therefore does not just do nothing; it empties the playlist.

Some selector values plainly belong to other entry points of the same class. `getNotificationId` names 20 and mentions 19. `run(MediaControllerImplBase)` names 1. `run(PlayerWrapper, ControllerInfo, List)` names 13 for Z3. An instance built for one of those roles has no player action of its own. If it is ever handed over as an o0.f_2 by mistake, it clears the media items today. The `accept` javadoc even says so for 13. A mix-up like that should surface as an error instead of silently discarding state.

I add explicit cases for 1, 13, 19 and 20 in the `accept` switch, placed just before the default, that throw IllegalStateException with the selector in the message. I leave 15 and other unlisted values on the default path. Nothing in these lines says which selector is the legitimate clear-media-items one, and 15 is the obvious gap in the 5 to 18 run. Rejecting all unknown values, or moving `clearMediaItems` onto a single named case, could break a real caller. Turning the default into a throw has the same problem. Guarding only the selectors that demonstrably belong elsewhere fixes the dangerous overlap and leaves every value that might be in real use alone.

Two examples make the change concrete. With `new T_2(13).accept(wrapper)`, the current code calls `wrapper.clearMediaItems()`. The new code throws IllegalStateException("Selector 13 is not a player action") and does not touch the player. With `new T_2(15).accept(wrapper)`, both the current and the new code clear the media items. Selectors 5 to 18 apart from 13 keep their exact actions.

The cast still happens before the switch. A non-PlayerWrapper argument therefore still fails with ClassCastException under every selector, including the newly guarded ones. The other entry points do not read this switch, so instances with 1, 13, 19 or 20 behave exactly as before in their own roles. The class header comment says any value no case names runs the last listed call. That stays true, because the guarded values are now named cases. The `accept` javadoc does become false about 13, so I rewrite it to describe the refusal. A test should check three things. Selectors 1, 13, 19 and 20 throw without calling any PlayerWrapper method. Selector 15 and selector 0 still clear the media items. A non-PlayerWrapper argument with selector 13 still throws ClassCastException.

@@ -88,8 +88,10 @@
 
     /**
      * Casts to PlayerWrapper before the switch, so a wrong argument type fails under every
-     * selector. Selectors 5 to 18 each pick one action, but 13 and 15 have no case, so they and
-     * any other unlisted value, such as 0, clear the media items.
+     * selector. Selectors 5 to 18 each pick one action, but 15 has no case, so it and any other
+     * unlisted value, such as 0, clear the media items. Selectors that other entry points use for
+     * their own calls (1, 13, 19 and 20) are refused with an IllegalStateException, so an
+     * instance built for another role never empties the playlist by mistake.
      */
     @Override // o0.f_2
     public final void accept(Object obj) {
@@ -132,6 +134,12 @@
             case 18:
                 MediaSessionStub.C4(playerWrapper);
                 return;
+            case 1:
+            case 13:
+            case 19:
+            case 20:
+                // These selectors belong to other entry points and have no player action.
+                throw new IllegalStateException("Selector " + i + " is not a player action");
             default:
                 playerWrapper.clearMediaItems();
                 return;
